Pressing back on the feedback screen throws away whatever the user has typed, without any question. Feedback can be long, and one stray press means starting again. When the feedback field holds real text, going back should ask whether to keep it as a draft, discard it or carry on writing. A kept draft should reappear, with its phone number, the next time the screen opens, though a number already filled in takes precedence. Ticked tags need not be kept. Feedback that has been sent must not return as a draft. With no text, back should leave immediately, and the back event should be tracked only on actually leaving.

Today onBackPressed does two things without any condition: it calls super.onBackPressed, which normally finishes the activity, and then it tracks "fanhui". Nothing looks at mSuggestContentText on the way out. The text exists only in the view, so it goes when the activity goes, and the next opening starts with an empty feedback field.

That matters here because the screen exists to collect free text. A phone number takes seconds to retype, but a paragraph describing a problem does not, and a user who loses one may well not write it again. So the content field decides whether leaving deserves a question. A phone number alone, or a few ticked tags, does not justify holding the user up.

I could save silently on every back press and never ask. That is less code, but it gives no way to abandon text on purpose: an unwanted draft would keep returning until the user cleared the field by hand. A plain yes-or-no discard question has the opposite fault, since it protects against a stray press but not against someone who has to stop and finish later. Three choices cover both: keep, discard, continue writing. The third needs no handler, because closing the dialog is all it has to do, and pressing back while the dialog is up has the same effect.

The harder matter is when a stored draft should disappear. The obvious moment is a successful submission, but success is handled in SaveFeedbackTask, not in this class. Inferring success here from the activity finishing would be guesswork, because leaving by back finishes it too. Instead I let the screen take the draft over: restoreDraft copies it into the fields and immediately removes both keys. From then on the text lives on the screen like any freshly typed text, and sending it leaves nothing behind to return.

Taking it over has a cost I accept. If someone opens a draft and then swipes the app out of the recents list without pressing back, the draft is lost, just as freshly typed text is lost now. The alternative, leaving the stored copy until the user decides, would bring sent feedback back as a draft, which is worse because it invites a duplicate submission.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives preferences private to this activity, so no other screen's keys can clash, and two strings need nothing heavier. Saving uses apply, which updates the in-memory values at once and writes to disk in the background, so a quick reopening in the same process already sees the draft.

Restoring happens in onCreate once both text fields have been found, and only when savedInstanceState is null. On a rotation the platform puts the text of fields with ids back from saved view state after onCreate, so reading preferences there would be pointless; should a draft happen to exist, it would be consumed and then overwritten. The cursor is placed at the end of the restored text, using the field's own length, not that of the stored string, so an input filter that shortens the text cannot push the selection out of range.

The phone number needs a rule of its own. A logged-in member's number is filled in before the draft is read, and the draft could have been written while logged out or under another account. Restoring the number only when the field is empty lets the current member's number win, while a guest gets back what they typed. A member who had altered the prefilled number must alter it again, which I think is the safer side to err on. The content itself is not tied to an account, so on a shared device the next user of the screen would see it.

Take a guest who types "12345" as the number and "按钮没有反应" as the content, then presses back. Under the present lines the screen closes, "fanhui" is tracked, and both fields are empty on the next opening. Under the new lines the dialog appears first. Choosing to save writes both strings, closes the screen and tracks "fanhui"; the next opening shows both values, and the stored keys are gone by the time onCreate returns. Choosing not to save closes and tracks as before and stores nothing.

Now take content made of three spaces. The present code leaves at once, and so does the new code, because the trimmed length is 0 and leaveScreen runs directly. An untouched field takes the same path. When leaveScreen does run, it keeps the current order, super.onBackPressed first and the tracking call second. The event is therefore neither lost nor sent twice, and it is not sent when the user decides to stay.

The dialog adds one lifecycle concern. A submission may still be in flight when the user presses back, and its success could close the screen underneath the question; a rotation also destroys the activity while the dialog is up. Either would leak the dialog's window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. After a rotation the question is simply gone and the text is still there, which is a reasonable state to land in.

Two things remain to be checked or accepted. SaveFeedbackTask probably closes the screen with finish; if it went through onBackPressed instead, a successful submission would raise the question, so that has to be confirmed. And a user who saves a draft while a submission is still running will find it again later even if that submission succeeds, which I accept because they asked for it. The fragment that opens the screen through startActivity needs no change, since the draft never travels in the intent.

Tests should pin down the following: back with blank content finishes with no dialog and one "fanhui"; back with real content does not finish until a choice is made; saving and reopening restores the content, and the number where the field is empty; a prefilled number survives a differing draft; and a second opening after a restored draft starts empty. The wording of the dialog is written directly in the class in Chinese, and could move to string resources later without touching the behaviour.

@@ -4,12 +4,16 @@
  * loading the tag list. LoadFeedbackTypesTask fills mFeedbackTypes and calls refreshFeedbackTypes,
  * which the radio listeners also call to rebuild the grid. SubmitSuggestClickListener reads the
  * package-private fields, validates them and calls postSuggest, and that call's SaveFeedbackTask
- * closes the screen on success.
+ * closes the screen on success. Going back with text in the free-text field asks first and can
+ * keep the text and phone number as a draft, which the next opening of the screen takes over.
  */
 package com.gartetec.js12328.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,9 @@
 public class SuggestActivity extends BaseActivity {
 
     private static final String EVENT_ID = "cbd_029";
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_PHONE_NUMBER = "draft_phone_number";
     private RadioButton mBusRadioBtn;
     private RadioButton mOthersBtn;
     private Button mSubmitBtn;
@@ -52,6 +59,11 @@
      * failed load.
      */
     FeedbackTypeAdapter mAdapter;
+
+    /**
+     * The question shown when going back with unsent text; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
         mPhoneNumberText.setOnClickListener(new PhoneNumberClickListener(this));
         mSuggestContentText = (EditText) findViewById(R.id.tv_suggest);
         mSuggestContentText.setOnClickListener(new SuggestContentClickListener(this));
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mSuggestTypesGridView = (GridView) findViewById(R.id.gv_suggest_types);
         mSubmitBtn = (Button) findViewById(R.id.btn_submit);
         mSubmitBtn.setOnClickListener(new SubmitSuggestClickListener(this));
@@ -76,6 +92,35 @@
         // Called after mSuggestTypesGridView is found, because the task's success path ends in
         // refreshFeedbackTypes, which uses that view.
         loadSuggestTips();
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (content.length() == 0) {
+            return;
+        }
+        mSuggestContentText.setText(content);
+        mSuggestContentText.setSelection(mSuggestContentText.length());
+        // A number already filled in for a logged-in member wins over the one in the draft.
+        if (mPhoneNumberText.length() == 0) {
+            mPhoneNumberText.setText(preferences.getString(DRAFT_PHONE_NUMBER, ""));
+        }
+        // Removed as soon as it is on screen, so feedback that gets sent cannot come back.
+        preferences.edit().remove(DRAFT_CONTENT).remove(DRAFT_PHONE_NUMBER).apply();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, mSuggestContentText.getText().toString())
+                .putString(DRAFT_PHONE_NUMBER, mPhoneNumberText.getText().toString())
+                .apply();
     }
 
     /**
@@ -123,9 +168,47 @@
 
     @Override
     public void onBackPressed() {
+        // Only typed feedback is worth a question; a phone number or ticked tags alone are not.
+        if (mSuggestContentText.getText().toString().trim().length() == 0) {
+            leaveScreen();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Logged after super.onBackPressed, using the same event id string as the listener
         // classes.
         Tracker.trackEvent(mContext, EVENT_ID, "fanhui");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
